When a coupon send gets a 401 only because the request carried an outdated token, the current token is kept, but the caller still receives an error response and has to send the coupon again by hand. Callers should be able to opt in to one automatic resend in that case. Callers that do not opt in must see no difference, and a resend must never repeat.

In the branch that compares tokens, the handler takes the bearer value from the rejected request and checks it against TokenManager.getCurrentToken(). If they are equal, it invalidates the current token. If they differ, it only logs that the 401 belongs to an old request. Control then carries on to the normal failure path, so the caller gets a converted error. The handler has just established that the token it holds is not the one the server refused, yet it makes no use of that.

I want this to be an option, not new default behaviour, because issuing a coupon has a side effect. A 401 probably means the server refused the request before issuing anything, but that still has to be checked against the server, so each caller should decide. A third parameter, resendOnStaleToken, defaulting to false, leaves existing two-argument calls valid and their results as they are. The resend is a call to couponSendHandler itself with the option set to false. That is simpler than a loop around the try block. It also means the second attempt goes through the same connectivity check, business-code logging and error conversion, and it cannot trigger a third attempt. Cancellation during the second attempt still propagates, since the call is made from the catch block and nothing there intercepts it.

Not every mismatch justifies a resend. If sentToken is null, the request had no Authorization header, so an outdated token is not the explanation. If the current token is null or empty, there is nothing better to send. Both cases stay in the existing branch that logs and ignores the 401. The branch for a PIN login in progress also stays as it is, because the new token is probably not ready at that point. The resend relies on the HTTP client attaching the current token to each new request, which is probably done by an interceptor and should be confirmed.

Suppose the request went out with "Bearer A" while the current token is "B". At present "A" differs from "B", the 401 is logged as ignored, and the caller receives the error response. With the option on, the handler logs that it will resend, calls issueCoupon again and returns whatever that attempt produces. If the second request carries "B" and is also refused in this branch, the tokens are equal, so "B" is invalidated and the error is returned. With the option off, the "A" and "B" case ends exactly as it does at present.

A resent 401 returns before the phase 1 entry is written, so the only trace of the first attempt is its "Exception" entry. That needs its own message, because "已忽略" would be misleading there, and the header comment has to mention the exception. Tests should pin down one issueCoupon call with the option off, two with it on and a differing token, never three when both attempts get a 401, and no resend when either token is missing.

@@ -4,7 +4,9 @@
  * own catch then converts. A reply with a non-zero business code is logged as phase 2 and still
  * returned as is. A thrown error goes through ApiException.from and toResponse, and is logged as
  * phase 1 with the status, an error-body excerpt and a trace id. An HTTP 401 also decides, through
- * TokenManager, whether the current token is invalidated.
+ * TokenManager, whether the current token is invalidated. A caller may opt in to one resend after a
+ * 401 caused by an outdated token. That first 401 is then neither returned nor logged as phase 1,
+ * and the result of the second attempt is returned instead.
  */
 package com.fensaren.data.crm.repository
 
@@ -22,8 +24,16 @@
 
 /**
  * stackTrace is only copied into log entries, and params is passed unchanged to issueCoupon.
+ *
+ * With resendOnStaleToken, a 401 that is ignored because the request carried an older token than
+ * the current one leads to a single resend. It is off by default because issuing a coupon has a
+ * side effect, so the caller has to decide whether a second request is acceptable.
  */
-internal suspend fun CRMRepository.couponSendHandler(stackTrace: String, params: Map<String, Any>): BaseModel<Any> {
+internal suspend fun CRMRepository.couponSendHandler(
+    stackTrace: String,
+    params: Map<String, Any>,
+    resendOnStaleToken: Boolean = false
+): BaseModel<Any> {
     var response: BaseModel<Any>
     try {
         if (NetworkUtils.isConnected()) {
@@ -64,8 +74,14 @@
                         LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                     } else {
                         val sentToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (sentToken == TokenManager.getCurrentToken()) {
+                        val currentToken = TokenManager.getCurrentToken()
+                        if (sentToken == currentToken) {
                             TokenManager.invalidateToken()
+                        } else if (resendOnStaleToken && sentToken != null && !currentToken.isNullOrEmpty()) {
+                            LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，将重发一次", "stackTrack" to stackTrace))
+                            // The option is switched off for the second attempt, so there is at
+                            // most one resend and its outcome is final.
+                            return couponSendHandler(stackTrace, params, resendOnStaleToken = false)
                         } else {
                             LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                         }
